The auth form can be submitted with a phone number that differs from the one the SMS code was sent to. A user who edits the number after requesting a code gets a failed submission with no hint why. The screen should catch this before submitting and ask for a fresh code.

Right now the send-code click handler reads the phone field, starts the countdown and calls requestMessageConfirm with that text. Nothing records which number the code went to. Later, the submit handler reads the phone field again and runs three checks in order: the format with isPhoneNumberValid, a non-empty code, and a non-empty sales-person name. It then calls requestAuthVerifyCommit with whatever is in the field at that moment. The phone EditText stays editable throughout. So if the user requests a code for 13800000000, corrects a typo to 13900000000 and then submits, the request goes out with 13900000000 and a code that was issued for 13800000000. The server almost certainly rejects this, and the user is left guessing. The same path applies when the user types a code without ever tapping the send area.

I want the fragment to remember the number the last code was requested for and compare it at submit time. I considered disabling the phone field during the countdown, which the enabled flag on the send area seems to invite. That only covers the countdown window, though. Once onFinish re-enables things, the number can still be changed and an old code submitted with it. Comparing at submit time covers every case with one rule, and it keeps the existing send-code flow as it is.

The remembered number is set at the point where the request is made, from the same userName string that is sent. It starts as null. In that case the submit shows a toast asking the user to get a code first. When it is set but differs from the field, the toast says the number has changed and asks for a new code. Both checks come after the empty-code check, so the first-failure-only toast order still holds and the earlier messages are unchanged. The value lives only in the fragment instance. After the fragment is recreated, the user has to request again, which is acceptable.

Example: the user requests a code for 13800000000, changes the field to 13900000000 and fills in the code and name. Today that submits. Afterwards it toasts and returns without a request. If the number is left unchanged, the submit proceeds exactly as before. A test should pin down both cases, plus the never-requested case.

@@ -58,6 +58,12 @@
     View fragment_person_myauth_verify_status_area;
     View fragment_person_myauth_bd_divider;
 
+    /**
+     * The phone number the last SMS code was requested for. It stays null until a code has been
+     * requested from this screen, and the submit refuses any other number.
+     */
+    String codeRequestedPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -114,6 +120,13 @@
                         return;
                     } else if (StringUtils.isEmpty(authCode)) {
                         ToastUtils.show(getActivity(), "请输入验证码！");
+                        return;
+                    } else if (null == codeRequestedPhone) {
+                        ToastUtils.show(getActivity(), "请先获取验证码！");
+                        return;
+                    } else if (!phoneNo.equals(codeRequestedPhone)) {
+                        // The code was sent to another number, so it cannot verify this one.
+                        ToastUtils.show(getActivity(), "手机号码已修改，请重新获取验证码！");
                         return;
                     } else if (StringUtils.isEmpty(bdName)) {
                         ToastUtils.show(getActivity(), "请输入销售人员姓名！");
@@ -266,6 +279,8 @@
                     fragment_person_myauth_et_phone_verify_timer.beginRun();
 
                     String userName = fragment_person_myauth_et_phone.getText().toString();
+                    // Remembered so the submit can refuse a number changed after this request.
+                    codeRequestedPhone = userName;
                     // The phone field's text is passed as the user name for the code request.
                     UserLoginService.requestMessageConfirm(userName, new ResponseListener<BaseResponseBean<RegisterMessageBean>>(getActivity()) {
 
